When the watch's "find my phone" makes the phone ring, the app can start the ring but cannot silence it or tell whether it is still going. Let the app stop that ring and ask whether it is sounding, so a found phone need not ring on.

startSong fetches the default ringtone, keeps it in the static ringtone field and plays it. Once play is called, the only later use of that field is the check at the top of the same method, which avoids starting a second ring over the first. Nothing here calls stop on the Ringtone, so the sound lasts as long as the platform lets it. How long that is probably depends on the Android version and the chosen sound, and a looping one could go on well after the phone is found.

The natural home for a stop is beside startSong, because this class already holds the Ringtone being played. Handing the Ringtone back from startSong would make each caller manage its lifetime, and CameraAudioUtil calls it today as a plain statement. I also considered a fixed time limit, but that would change how long the existing ring lasts for everyone, and the right length is a guess. So startSong keeps its signature and behaviour, and callers gain stopSong and isSongPlaying. The playing check moves into isSongPlaying, so startSong and any screen that asks share one definition of ringing.

Both new methods are synchronized on the class like startSong, so a stop cannot slip in between fetching the ringtone and playing it. startSong calling isSongPlaying while holding the lock is fine, since Java monitors are reentrant. stopSong returns at once when no ringtone is held, and otherwise stops it and clears the field. If the sound has already ended by itself, stopping it again is harmless.

Take startSong called twice while the first ring sounds: the second call returns early now and still does. Take startSong, stopSong, startSong: today there is no middle step, but afterwards the field is null, isSongPlaying gives false, and the third call fetches the current default ringtone and plays it. A test should pin down that sequence, plus stopSong before any ring, which must not throw. Wiring a button or a watch command to stopSong is separate work.

@@ -73,9 +73,9 @@
         return getDeviceNameNoClear();
     }
 
-    /** Rings the phone (the watch's "find my phone"). */
+    /** Rings the phone (the watch's "find my phone"); {@link #stopSong()} silences it. */
     public static synchronized void startSong() {
-        if (ringtone != null && ringtone.isPlaying()) {
+        if (isSongPlaying()) {
             return;
         }
         ringtone = RingtoneManager.getRingtone(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
@@ -83,4 +83,18 @@
             ringtone.play();
         }
     }
+
+    /** True while the ring of {@link #startSong()} sounds. */
+    public static synchronized boolean isSongPlaying() {
+        return ringtone != null && ringtone.isPlaying();
+    }
+
+    /** Silences the ring of {@link #startSong()}; harmless when the phone is not ringing. */
+    public static synchronized void stopSong() {
+        if (ringtone == null) {
+            return;
+        }
+        ringtone.stop();
+        ringtone = null;
+    }
 }
